The failover interceptor resends every request, POST and PATCH included, to the next mirror after a 5xx status or an I/O error. A write that the first mirror partly applied can then be applied again elsewhere. Callers need an opt-in way to stop failover for non-idempotent requests, while keeping today's behaviour as the default.

Today `intercept` runs its loop up to `size` times. On each pass it rewrites the host and calls `chain.proceed`. Any 5xx code or IOException moves it on to the next index. The method of the request is never looked at. A POST that times out after the server has already committed it is therefore replayed on another mirror, and so is a POST that hit a 500 from a handler that had already made changes. That is safe for GET, HEAD, PUT, DELETE and OPTIONS. For other methods it risks duplicate side effects.

I want the option to be set once per interceptor: a final `idempotentOnly` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new MirrorFailoverInterceptor(ApiHosts.HOSTS)` and the Kotlin call keep compiling and behave exactly as now. I rejected a per-request header. A header would leak into the request sent to the server, and a method check is enough here. Inside `intercept` I only change how many attempts the loop makes. When the option is on and the method is not idempotent, `attempts` is 1, otherwise it stays `size`. The index rotation keeps using `% size`. Because of that, the single attempt goes to `preferredIndex`, and the existing tail logic still holds. A 5xx from the only host tried is returned. An IOException leaves `response` null, and `lastThrown` is rethrown.

Take three hosts with `preferredIndex` 1 and a POST that gets 503 from host 1. The present lines try indexes 1, 2 and 0. With the option on, the 503 from host 1 comes back at once, and `preferredIndex` stays 1. A GET in the same situation still goes through 1, 2 and 0 either way. With the option off, a POST behaves as it does now.

On the edge cases: if the single attempt succeeds, `index` equals `preferredIndex`, so no settle log is written and the index does not change. The method check uses exact uppercase names, and OkHttp does not normalise `request.method()` to uppercase. Tests should cover a POST with the option on that gets one proceed call returning 5xx, a POST that throws and rethrows the same IOException, a GET that still fails over, and the default constructor still failing over for POST. The header comment needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Sends each request to a list of mirror hosts in turn, replacing only the host part of the URL.
  * It starts from the host that last gave a non-5xx answer. It moves on after a 5xx status or an
  * IOException and records the index of the host that finally answers. If the last host tried
- * answers 5xx, that response is returned; if it throws, the IOException is rethrown.
+ * answers 5xx, that response is returned; if it throws, the IOException is rethrown. Optionally,
+ * requests with non-idempotent methods get a single attempt on the preferred host only.
  */
 package app.auth;
 
@@ -27,8 +28,17 @@
      * by later calls on other threads.
      */
     public volatile int preferredIndex;
+    /**
+     * When true, requests whose method is not idempotent (POST, PATCH and the like) get a single
+     * attempt and never fail over, so a mirror cannot apply the same change twice.
+     */
+    public final boolean idempotentOnly;
 
     public MirrorFailoverInterceptor(List hosts) {
+        this(hosts, false);
+    }
+
+    public MirrorFailoverInterceptor(List hosts, boolean idempotentOnly) {
         Intrinsics.checkNotNullParameter(hosts, "hosts");
         // An empty list would leave the loop with nothing to try, so it is rejected at
         // construction.
@@ -36,6 +46,7 @@
             throw new IllegalArgumentException("MirrorFailoverInterceptor requires at least one host");
         }
         this.hosts = hosts;
+        this.idempotentOnly = idempotentOnly;
     }
 
     @Override
@@ -44,10 +55,16 @@
             Throwable lastThrown = null;
             Request request = chain.request();
             int size = hosts.size();
+            // When idempotentOnly is set, a request whose method may have side effects is sent to
+            // the preferred host alone, so a mirror never receives it a second time.
+            String method = request.method();
+            boolean idempotent = method.equals("GET") || method.equals("HEAD") || method.equals("PUT")
+                    || method.equals("DELETE") || method.equals("OPTIONS");
+            int attempts = (this.idempotentOnly && !idempotent) ? 1 : size;
             int i = this.preferredIndex;
             Response response = null;
             // Start at the host that last answered and rotate through the rest.
-            for (int i2 = 0; i2 < size; i2++) {
+            for (int i2 = 0; i2 < attempts; i2++) {
                 // With 3 hosts and preferredIndex 2, the attempts go to indexes 2, 0 and 1.
                 int index = (i + i2) % size;
                 String host = (String) hosts.get(index);
